The shared input filter for text fields only comes with one fixed set of rules. A field that must accept one more character, such as "#", or that needs a different length, cannot use it. The limit only looks at where text goes in, so a long paste at the start of an empty field gets through whole, and one unwanted character throws away an entire paste. Let a field state its own maximum length and extra accepted characters, holding to that length and dropping only the unwanted characters from a paste. Fields using the existing filter must behave exactly as today.

The shared array inputFilters holds a single anonymous InputFilter, and everything about it is fixed. The position check compares dend with the literal 20, and the accepted characters are spelled out as one long condition in the same loop. There is nothing a field can pass in, so a field either takes these exact rules or has to write its own filter and repeat the whole character list.

The length rule is also weaker than it first looks. dend is the end of the range being replaced in the existing text, so the check says nothing about how much text is arriving. Pasting 25 letters into an empty field calls the filter with dend at 0, every character is a letter, and the result is null, which keeps all 25. Only the next insert at the end, where dend is 25, is dropped. For a field that really needs at most 20 characters, that is not a limit.

The second awkward point is what happens to a paste with one bad character in it. The loop returns an empty string as soon as it meets a character outside the list, so the whole chunk is lost. Take "Room 3 #2" pasted into an empty field: the "#" is neither a letter, a digit nor one of the listed marks, and the user sees nothing appear at all. That is tolerable for single keystrokes and rather puzzling for a paste.

Changing the shared filter itself is the obvious temptation, and I decide against it. The material list and the upload video adapters both hand StringUtils.inputFilters straight to setFilters, and people using those fields can today enter a name longer than 20 characters by pasting it. Tightening the array would quietly change what those screens accept. The new behaviour therefore belongs in a separate public method, createInputFilters, which a field opts into.

The method takes a maximum length and a string of extra accepted characters, and returns an array, because an array is what setFilters wants and what inputFilters already is. A caller moving from one to the other only swaps the expression. I don't add a switch between dropping a chunk and cleaning it: a field that wants the old all-or-nothing result already has the shared array, and a flag would only multiply the combinations to explain.

The character list must not exist twice. If the new method carried its own copy, the two would drift apart the first time somebody adds a mark. So the 18 punctuation characters move into one constant, INPUT_PUNCTUATION, and a small private check, isAllowedInput, answers whether a character is a letter, a digit or in that string. The shared filter calls the same check in place of its long condition, which also makes the loop readable.

That swap has to be an exact equivalence. The present condition rejects a character when it is not a letter or digit and differs from each of the 18 one-character strings; the new check accepts it when it is a letter or digit or when indexOf finds it among those same 18. One is the negation of the other. The character that is easiest to lose is the full-width space, since it looks like an ordinary one in an editor, so I write it as the escape \u3000 in the constant.

For the length I use InputFilter.LengthFilter from the platform instead of counting by hand. It works from the length of the existing text minus the part being replaced, so it limits the total wherever the cursor is, and it trims an insert to the space that remains. With a maximum of 20, the 25 letters from before leave the first 20 in the field. It also avoids cutting a surrogate pair in half, which a hand-written version would easily forget.

The order of the two filters matters. Each one receives what the previous one returned, so the character filter has to come first. Take a maximum of 6 and "#" as the extra character, and paste "ab!!cd#e" into an empty field. The character filter leaves "abcd#e", which is six characters and fits. The other way round, the length filter would cut the text to "ab!!cd" first and the field would end up with only "abcd", although there was room for more.

Dropping only the unwanted characters means building a cleaned copy of the inserted range. A plain StringBuilder would lose any spans on the source, and an input method that is composing text marks it with spans. A SpannableStringBuilder made from the range copies them, and deleting single characters from it keeps the remaining ones in place. That needs one new import next to the other android.text ones. The loop runs from the end towards the start so that a deletion never shifts a position that is still to be checked.

The copy is only made once something has to go. For ordinary typing every character is accepted, the variable stays null, and returning null tells the platform to keep the text as it is. A deletion arrives with an empty source, so the loop body never runs and it passes as well. If every character in the chunk is unwanted, the result is an empty builder, and nothing is inserted, which matches what the shared filter does with a lone bad keystroke.

There are limits I accept and want stated. Characters are checked one char at a time, as the shared filter does, so emoji and other characters outside the basic plane are dropped because each surrogate half fails the letter-or-digit test. For the same reason the extra string should hold only characters that fit in one char; putting an emoji in it would admit its halves separately. The parameter comment says so. A field with no extra characters passes an empty string.

The comments need care too. The description of the shared array says that inserts ending at position 20 or later are dropped, which remains true, but a reader can easily take it for a maximum length. I add that a long paste near the start can exceed 20 and point to the new method. The explanation of which marks are accepted moves from inside the loop to the constant, and the summary at the head of the file mentions the new filters.

Tests should pin both sides. For the shared filter: each of the 18 marks still returns null, "#" still returns an empty string, 25 letters at position 0 still pass, and any insert with dend at 20 is still refused. For the new method with 20 and "#": "Room 3 #2" goes through unchanged, "Room 3 #2!" comes back as "Room 3 #2", and 25 letters end at 20. The last cases need the real SpannableStringBuilder and LengthFilter, so it still has to be checked whether the unit tests run against a working Android framework or whether these belong in device tests.

@@ -2,11 +2,12 @@
  * Small string helpers: an MD5 hex digest, URL encoding, formatting of sizes, prices, times and
  * two-digit numbers, phone masking for display names, null-like checks and rounding up to a half.
  * It also holds a shared InputFilter that limits typed text to letters, digits and a fixed set of
- * punctuation.
+ * punctuation, and builds filters for fields that need their own length or extra characters.
  */
 package com.torrevan.library.helper;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class StringUtils {
+    /**
+     * Characters the input filters accept besides letters and digits: underscore, hyphen, ASCII and
+     * full-width (\\u3000) spaces, ASCII and full-width colon, semicolon, comma and parentheses,
+     * plus slash, the ideographic comma, period and the ideographic full stop.
+     */
+    private static final String INPUT_PUNCTUATION = "_- \u3000:：;；,，(（)）/、.。";
+
     public static boolean isMobileNumber(String mobiles) {
         return true;
     }
@@ -202,7 +210,9 @@
      * Shared filter array for EditText.setFilters. Returning null keeps the typed text and
      * returning "" drops the whole inserted chunk, so one disallowed character rejects an entire
      * paste. Inserts whose replaced range ends at position 20 or later are dropped too, and
-     * deletions pass because their source is empty and the loop never runs.
+     * deletions pass because their source is empty and the loop never runs. That check looks at
+     * where an insert goes, not at how long it is, so a long paste near the start can exceed 20;
+     * fields that need a real maximum or more characters use createInputFilters.
      */
     public static InputFilter[] inputFilters = new InputFilter[]{new InputFilter() {
         @Override
@@ -211,29 +221,7 @@
                 if (dend >= 20) {
                     return "";
                 } else {
-                    // Allowed besides letters and digits: underscore, hyphen, ASCII and full-width
-                    // spaces, ASCII and full-width colon, semicolon, comma and parentheses, plus
-                    // slash, the ideographic comma, period and the ideographic full stop.
-                    if (!Character.isLetterOrDigit(source.charAt(i))
-                            && !Character.toString(source.charAt(i)).equals("_")
-                            && !Character.toString(source.charAt(i)).equals("-")
-                            && !Character.toString(source.charAt(i)).equals(" ")
-                            && !Character.toString(source.charAt(i)).equals("　")
-                            && !Character.toString(source.charAt(i)).equals(":")
-                            && !Character.toString(source.charAt(i)).equals("：")
-                            && !Character.toString(source.charAt(i)).equals(";")
-                            && !Character.toString(source.charAt(i)).equals("；")
-                            && !Character.toString(source.charAt(i)).equals(",")
-                            && !Character.toString(source.charAt(i)).equals("，")
-                            && !Character.toString(source.charAt(i)).equals("(")
-                            && !Character.toString(source.charAt(i)).equals("（")
-                            && !Character.toString(source.charAt(i)).equals(")")
-                            && !Character.toString(source.charAt(i)).equals("）")
-                            && !Character.toString(source.charAt(i)).equals("/")
-                            && !Character.toString(source.charAt(i)).equals("、")
-                            && !Character.toString(source.charAt(i)).equals(".")
-                            && !Character.toString(source.charAt(i)).equals("。")
-                            ) {
+                    if (!isAllowedInput(source.charAt(i))) {
                         return "";
                     }
                 }
@@ -243,5 +231,44 @@
         }
     }};
 
+    /**
+     * Builds filters for a field with its own rules, for EditText.setFilters. They accept what
+     * inputFilters accepts plus every character of extraCharacters. Unlike inputFilters, a paste
+     * loses only its disallowed characters, and maxLength limits the whole text.
+     * With 6 and "#", pasting "ab!!cd#e" into an empty field leaves "abcd#e".
+     *
+     * @param maxLength       最大字符数
+     * @param extraCharacters 额外允许的字符，没有时传空字符串; each must fit in one char, so no emoji
+     * @return 过滤器数组
+     */
+    public static InputFilter[] createInputFilters(int maxLength, final String extraCharacters) {
+        InputFilter characterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Stays null, which keeps the text as typed, until a character has to go.
+                SpannableStringBuilder kept = null;
+                // Backwards, so that a removal does not shift the positions still to be checked.
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    if (isAllowedInput(c) || extraCharacters.indexOf(c) >= 0) {
+                        continue;
+                    }
+                    if (kept == null) {
+                        // This copy keeps the spans an input method sets on text being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+                return kept;
+            }
+        };
+        // The length filter runs second, so removed characters do not use up the limit.
+        return new InputFilter[]{characterFilter, new InputFilter.LengthFilter(maxLength)};
+    }
+
+    private static boolean isAllowedInput(char c) {
+        return Character.isLetterOrDigit(c) || INPUT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 
 }
